When there are no products to buy, the My page shows the RECHARGE heading with nothing under it, which looks broken or half loaded. Show a short, muted "No products available" message there instead, so players can tell that nothing is on offer. The card should look the same when products exist.

The recharge area is built by `rechargeGrid`, which creates a three-column `GridLayout` and adds one cell per entry from `productsMgr.getProducts()`. All the visible content comes from those cells: each is 76dp high and the grid itself draws nothing. With an empty list the loop body never runs, so the grid comes back with no children and takes up no height. The card then just stops, and nothing tells the player whether products are missing, still on their way or failed to appear.

I want to decide this before the grid is built. Reading the product list once into a local lets the emptiness check and the loop work from the same result. Adding the message as a cell inside the grid would be the other obvious way, but it would need a span across all three columns and would pick up a layout meant for tappable items. A plain centred text view is simpler, and because `rechargeGrid` already returns `View`, its signature can stay as it is.

With an empty list, the present lines return a grid with zero children; the new lines return a text view reading "No products available", in the muted grey 0xFF555577, with 24dp of padding above and below. With seven products the check is false and the loop fills three rows as it does now, the last holding one item. A single product still gets its ordinary cell, not the message. The text has no click listener, so tapping it cannot start a purchase.

The list is read while the view is being built, so the message stays until the page is built again, even if products arrive meanwhile. That is already how the grid behaves, and I leave it alone. For the same reason the wording should claim only that nothing is available, not that loading failed, since an empty list does not say why it is empty. A test should pin down that an empty list gives the message and no grid, and that a list of one gives a grid with exactly one child and no message.

@@ -334,12 +334,17 @@
     }
 
     private fun rechargeGrid(): View {
+        val products = productsMgr.getProducts()
+        // A grid without cells has no height, so an empty list shows a message in its place.
+        if (products.isEmpty()) {
+            return emptyRechargeMessage()
+        }
         val grid = GridLayout(context).apply {
             // Products fill the three columns row by row, so 7 products make three rows, with one
             // item in the last.
             columnCount = 3
         }
-        productsMgr.getProducts().forEach { product ->
+        products.forEach { product ->
             grid.addView(
                 rechargeItem(product),
                 GridLayout.LayoutParams().apply {
@@ -352,6 +357,19 @@
             )
         }
         return grid
+    }
+
+    private fun emptyRechargeMessage(): View {
+        // Plain text with no click listener. It stays until the page is built again.
+        return Ui.text(context, "No products available", 13, 0xFF555577.toInt(), false).apply {
+            gravity = Gravity.CENTER
+            setPadding(
+                Ui.dp(context, 16),
+                Ui.dp(context, 24),
+                Ui.dp(context, 16),
+                Ui.dp(context, 24)
+            )
+        }
     }
 
     private fun rechargeItem(product: ProductInfo): View {
